In the backup settings, a last backup from a few days ago is shown with a full calendar date, so people must work out how recent it was. Backups from earlier in the past week should show the weekday and time instead. Older ones keep the date.

The status line describes the last backup in three ways: one string for today, one for yesterday, and for everything else a medium-style date joined to the time with a comma. That last case treats a backup from three days ago exactly like one from last year. For a feature whose point is regular backups, the recent case is the one people check most, and a bare date makes them count days.

I want the weekday for backups two to six days old. The bound matters: seven days back falls on the same weekday as today, so a name there would be ambiguous, and that day has to stay on the date. The comparison is therefore strict at both ends, before today and after today minus seven days. The lower-risk way to get the name is the day-of-week display name in the default locale, which needs no new string resource and is localised just as the date already is. Only the day part differs, so I put that choice in a small private helper and leave the joining with the time where it is.

Take today as Thursday 13 June 2024 with US English and a 12-hour clock. A backup from Monday 10 June at 2:05 PM now reads "Jun 10, 2024, 2:05 PM" and will read "Monday, 2:05 PM". One from Thursday 6 June at the same time reads "Jun 6, 2024, 2:05 PM" both before and after.

A timestamp in the future, which can happen if the device clock is set back, also reaches this last case. It must keep its date, since a weekday would suggest a past backup, and the check against today ensures that. Tests should pin two, six and seven days back, plus tomorrow. The constructor keeps its parameters, so the Kotlin caller that builds this section is unaffected.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Day part for a backup that is neither from today nor from yesterday: the full weekday name
+     * for two to six days back, otherwise the medium date. Seven days back shares today's weekday,
+     * so it already gets the date, and so does a backup dated in the future.
+     */
+    private static String olderBackupDay(LocalDate backupDate, LocalDate today, long lastBackupAt) {
+        if (backupDate.isBefore(today) && backupDate.isAfter(today.minusDays(7L))) {
+            return backupDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        return java.text.DateFormat.getDateInstance(2).format(new Date(lastBackupAt));
+    }
+
+    /**
      * Renders the section top to bottom; scope is not read, flagsArg carries the bits tested
      * first, and the result is always X2.l_2.a whichever branch runs.
      */
@@ -446,16 +458,17 @@
                 // The time part follows the format returned for context, which tracks the device's
                 // 12- or 24-hour setting.
                 String time = DateFormat.getTimeFormat(context).format(new Date(lastBackupAt));
-                // Today, yesterday, or the full date followed by the time
+                // Today, yesterday, or the weekday or full date followed by the time
                 String when;
                 if (l3.i_2.a(backupDate, today)) {
                     when = context.getString(2131820682, time);
                 } else if (l3.i_2.a(backupDate, today.minusDays(1L))) {
                     when = context.getString(2131820684, time);
                 } else {
-                    // Backups older than yesterday use the default locale's medium date style,
-                    // joined to the time with a comma and a space.
-                    when = A.y_2.y(java.text.DateFormat.getDateInstance(2).format(new Date(lastBackupAt)), ", ", time);
+                    // Other backups use the weekday name within the past week and the default
+                    // locale's medium date style beyond it, joined to the time with a comma and a
+                    // space.
+                    when = A.y_2.y(olderBackupDay(backupDate, today, lastBackupAt), ", ", time);
                 }
                 // The chosen when text is the single format argument of the status resource.
                 statusText = i2.e_2.j(2131820667, new Object[]{when}, composer);
